Each of the twelve dependencies of AndroidHandleGatewayAdResponse is looked up by a class that nothing ties to the constructor argument it fills. A wrong or misplaced key can therefore go unnoticed until the service is resolved. Such a mismatch should fail at compile time, while the lookups, their keys and their order stay the same.

Today invoke passes twelve results of registry.resolveService straight into the constructor of AndroidHandleGatewayAdResponse, each with its own ServiceKey("", X::class). No call says what type it expects back. Since the results go into the arguments without a cast, resolveService is probably generic in its return type and takes that type from the parameter being filled. The class inside the key is then just a runtime value, and the compiler never compares it with the parameter. In a positional list this long, that is the mistake most likely to slip through.

Take the first two arguments. If their keys were swapped, the first slot would ask for AndroidGetWebViewContainerUseCase and the second for AdRepository. Under the present lines that still compiles, and it should surface as a failed cast only when invoke runs. If a private reified helper builds the key from its type parameter and also returns that type, the second slot holds resolve<AdRepository>(), whose static type is AdRepository, and the compiler rejects it there. With the correct order, resolve<AdRepository>() still builds ServiceKey("", AdRepository::class), so the registry receives the same request as before.

I considered storing each result in a local with a declared type, but that states the type once for the local and again in the key, so the two could still disagree. Named arguments would help a reader match slots, yet they leave the key class just as unchecked and would tie this provider to parameter names declared elsewhere. The helper is the smallest form in which the type is written once. It can stay private and inline, because only this provider needs it and the reified parameter requires inlining. The header comment should record the rule, so that a later thirteenth dependency is added the same way.

The order of the arguments must not move, because it is also the order in which the registry is asked. The name passed in every key stays the same literal. One thing to check is that each constructor parameter accepts the type its key names; that is very likely, as the service could hardly be built otherwise. The helper does not catch a service that was never registered, or one registered with an instance of the wrong type; both remain runtime failures. A test could use a registry holding all twelve services, call invoke, and confirm that an AndroidHandleGatewayAdResponse comes back. The type match itself needs no test, since compilation enforces it.

@@ -4,6 +4,9 @@
  * HandleInvocationsFromAdViewer, have their own providers in this package. Resolving this service
  * therefore depends on those services, and on everything they resolve in turn, being available as
  * well.
+ *
+ * Every lookup states its service type once. That type is both the class in the ServiceKey and the
+ * static type of the constructor argument, so a key that does not fit its argument cannot compile.
  */
 package com.unity3d.services.core.di
 
@@ -25,17 +28,20 @@
 internal class ServiceProviderInitialize1189(private val registry: ServicesRegistry) :
     Function0<HandleGatewayAdResponse> {
     override fun invoke(): HandleGatewayAdResponse { return AndroidHandleGatewayAdResponse(
-        registry.resolveService(ServiceKey("", AdRepository::class)),
-        registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
-        registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)),
-        registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-        registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)),
-        registry.resolveService(ServiceKey("", CampaignRepository::class)),
-        registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-        registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
-        registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-        registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-        registry.resolveService(ServiceKey("", GetAdPlayer::class)),
-        registry.resolveService(ServiceKey("", CacheWebViewAssets::class))
+        resolve<AdRepository>(),
+        resolve<AndroidGetWebViewContainerUseCase>(),
+        resolve<GetWebViewBridgeUseCase>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<HandleInvocationsFromAdViewer>(),
+        resolve<CampaignRepository>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<GetOperativeEventApi>(),
+        resolve<GetLatestWebViewConfiguration>(),
+        resolve<AdPlayerScope>(),
+        resolve<GetAdPlayer>(),
+        resolve<CacheWebViewAssets>()
     ) }
+
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
 }
